Several checks in the ad rules test cannot tell whether an interstitial was shown. They only look at whether the ad is loaded afterwards. If the ad was never loaded in the first place, the check passes without any show. The same problem affects the reload test and the native ad test, which take an unchecked starting state for granted.

Every claimed show should be proven: the ad must be loaded just before the step and gone after it. Starting states after setup should be pinned. The touch test should cover more than one cycle of three touches.

The class comment states the idea behind this test. With fill switched off, a shown interstitial is gone for good, and that tells a show apart. The idea only holds if the ad was loaded just before the step. An unloaded ad that stays unloaded looks exactly like a loaded ad that was shown. Most of the checks only read `isAdLoaded()` after the step, so they lean on starting states that nothing verifies.

In the Start press loop, each press is followed by `assertEquals("press " + press, press == 1, start.interstitialAd.isAdLoaded())`. Press 0 is meant to show the ad that setup loaded, and press 2 the one from press 1's refill. Neither loaded state is asserted before its press. If setup had not loaded an ad, press 0 would read false, matching the expectation, and no show would have happened. The retry count tells the same gap from a different angle. The check at press 4 proves that press 2's show reset the count and that three retries followed. Press 0's show is never checked at all.

The loop should therefore assert the state before each click as well as after it. Before the click the ad should be loaded for presses 0 through 2: from setup, from the refill, and surviving press 1. So `press <= 2` is the expected value. Paired with the existing `press == 1` after the click, this pins the pattern exactly. Presses 0 and 2 go from loaded to unloaded, which is a show. Press 1 stays loaded, which is no show. Presses 3 and 4 start unloaded and stay that way, and the retry count already covers press 4.

For press 0 I mirror what the test already does at press 2. It sets `interstitialRetryCount` to 5 just before the press. At press 1, before the refill, it asserts the count is 3: a reset from the show, then three failed retries with fill off. Checking before the refill matters. A successful load might touch the count, and I do not want that to blur the reading.

The reload test has the sharpest version of the problem. It sets the counter to 0, calls `maybeShowInterstitial()`, and asserts the ad is loaded. Setup already loaded an ad with fill on. So if `maybeShowInterstitial()` did nothing, the old ad would still be loaded and the assertion would pass. The test name says a reload follows each show, but nothing proves there was a show.

Fill stays on in this test, so vanishing cannot be the signal. The press test already relies on another signal: a show resets the retry count. I first assert that the ad is loaded after setup. Then I set the count to 5 and, after the call, assert that it is 0. Only a show brings it down from 5. The reload with fill on should succeed without a retry, so nothing pushes the count back up.

As an example, if `maybeShowInterstitial()` were a no-op, today's lines pass with the ad loaded. The new lines fail, because the count still reads 5. If it shows and reloads once, the count reads 0 and the ad is loaded, so both checks pass. The later part of the test keeps its meaning. After the stub's `show()`, the ad must stay unloaded, so the show callbacks must not reload it.

I considered counting loads through a listener instead. That would mean swapping the listener the screen attached. The `refill` helper is built on reusing that listener, and replacing it would change what the screen sees. The retry count is already a field the tests write and read, so it is the lighter tool.

On the quiz pages the loop dispatches an ACTION_DOWN and reads the loaded state afterwards. Touch 0 is again assumed to start with the ad from setup. Every touch in this loop should begin loaded: setup covers touch 0, and each refill covers the touches up to the next show. So I can assert `isAdLoaded()` before every dispatch, and any loss afterwards can only be a show.

The loop also stops after four touches. That shows a single gap between shows but not that the rhythm repeats. I extend it to seven touches and refill whenever `touch % 3 == 1`, so touches 1 and 4 refill. The expected state after each touch becomes `touch % 3 != 0`. For touches 0 to 3 this gives false, true, true, false, which is what the present expression `touch == 1 || touch == 2` gives. Touches 4 to 6 add true, true, false, a second full cycle. A page that showed on touch 3 and then every fourth touch would now fail at touch 6.

The comment there must change, since it now speaks of both refills. The same goes for the comment above the press loop, which should state the before-state too. The class comment should say that a disappearance proves a show only when the ad was loaded just before.

The native ad test has the same kind of hidden premise. It swaps in another `NativeAdHelper`, loads `own`, and asserts the container holds one child. The comment says own's load must add no view. The 1 is only right if setup added exactly one view first. If setup added none and the mismatched load wrongly added one, the count would still read 1 and the test would pass. Asserting 1 before the swap removes that ambiguity. The check after the mismatched load then shows the count did not move, and the final 2 still shows that a matching load appends.

None of this loosens a check. Every existing assertion keeps its value and message, and the new ones only demand more. The @After restore still resets the counter and the fill flag, and the new retry-count writes live on per-test activity instances, so nothing leaks between tests.

@@ -26,7 +26,9 @@
 
 /**
  * When the screens show their interstitials, how they reload them, and which native ad Start shows.
- * With filling turned off, a shown interstitial is gone for good, which tells a show apart.
+ * With filling turned off, a shown interstitial is gone for good, which tells a show apart, but
+ * only when the ad was loaded just before; so the checks pin the state before a step as well as
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -57,10 +59,17 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         MainActivity.adCounter = 0;
         AudienceNetworkAds.fillAds = false;
-        // Expected per press: the counter rises by one, and the ad is loaded only after press 1,
-        // whose refill is not shown on that odd press.
+        // Expected per press: the counter rises by one, the ad is loaded before presses 0 to 2
+        // (from setup, then from press 1's refill), and it is loaded after press 1 only, whose
+        // refill is not shown on that odd press. So presses 0 and 2 show and the others do not.
         for (int press = 0; press < 5; press++) {
+            if (press == 0) {
+                // A show resets the count, so a value above the three retries tells the reset.
+                start.interstitialRetryCount = 5;
+            }
             if (press == 1) {
+                // The show at press 0 reset the count, then three failed retries counted it up.
+                assertEquals(3, start.interstitialRetryCount);
                 refill(start.interstitialAd);
             }
             if (press == 2) {
@@ -71,6 +80,7 @@
                 assertEquals(3, start.interstitialRetryCount);
                 start.interstitialRetryCount = 1;
             }
+            assertEquals("press " + press + " before", press <= 2, start.interstitialAd.isAdLoaded());
             start.findViewById(R.id.rate).performClick();
             assertEquals("press " + press, press == 1, start.interstitialAd.isAdLoaded());
             assertEquals(press + 1, MainActivity.adCounter);
@@ -83,9 +93,14 @@
     public void startReloadsOnceAfterEachShow() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         MainActivity.adCounter = 0;
+        // Setup loaded the ad, and a show resets the retry count, so a count above the three
+        // retries that drops to 0 tells a show apart from a call that left the first ad in place.
+        assertTrue(start.interstitialAd.isAdLoaded());
+        start.interstitialRetryCount = 5;
         // Expected: with fill on and the counter at 0, the call leaves the ad loaded again, since
-        // one reload follows the show.
+        // one reload follows the show, and that reload succeeds without a retry.
         start.maybeShowInterstitial();
+        assertEquals(0, start.interstitialRetryCount);
         assertTrue(start.interstitialAd.isAdLoaded());
         // The stub's show reports display and dismissal, yet the ad must stay unloaded, so those
         // callbacks are expected not to load it again.
@@ -102,16 +117,20 @@
             // getField needs interstitialAd to be a public field on each page class.
             InterstitialAdHelper interstitialAd = (InterstitialAdHelper) page.getField("interstitialAd").get(activity);
             AudienceNetworkAds.fillAds = false;
-            for (int touch = 0; touch < 4; touch++) {
-                if (touch == 1) {
+            for (int touch = 0; touch < 7; touch++) {
+                if (touch % 3 == 1) {
                     refill(interstitialAd);
                 }
+                // Setup loaded the ad for touch 0 and each refill holds it up to the next show, so
+                // every touch starts loaded and a loss after it can only be a show.
+                assertTrue(page + " touch " + touch + " before", interstitialAd.isAdLoaded());
                 // Each ACTION_DOWN at (0, 0) counts as one touch.
                 MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
                 webView.dispatchTouchEvent(event);
                 // Expected: touch 0 uses up the ad, touch 1's refill survives touches 1 and 2, and
-                // touch 3 uses it, which is every third touch.
-                assertEquals(page + " touch " + touch, touch == 1 || touch == 2, interstitialAd.isAdLoaded());
+                // touch 3 uses it; touch 4's refill survives touches 4 and 5, and touch 6 uses it,
+                // which is every third touch over two cycles.
+                assertEquals(page + " touch " + touch, touch % 3 != 0, interstitialAd.isAdLoaded());
             }
         }
     }
@@ -120,7 +139,10 @@
     public void startShowsOnlyItsOwnNativeAd() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         NativeAdHelper own = start.nativeAd;
-        // Another NativeAd holds the field while own loads, so own's load must add no view.
+        // Setup loads own while it is current, which accounts for the one view there is so far.
+        assertEquals(1, start.nativeAdContainer.getChildCount());
+        // Another NativeAd holds the field while own loads, so own's load must add no view: the
+        // count stays at the one view from setup.
         start.nativeAd = new NativeAdHelper(start, "");
         own.loadAd();
         assertEquals(1, start.nativeAdContainer.getChildCount());
